When the feedback screen is recreated, for example on rotation, the images already uploaded are forgotten. The counter drops and the feedback goes out without them, with no sign to the user. Uploaded images should survive recreation and still be sent with the feedback.

Each picked image is uploaded at once, and its URL is kept only in the in-memory imageUrls list, which submit later joins with commas. onCreate builds a fresh activity with an empty list and never looks at savedInstanceState except to hand it to super.onCreate and the presenter. The activity never saves the list either. After a rotation or any other configuration change, every URL that was reported back is lost. The typed subject and content are probably restored by the edit fields themselves. So the user sees the form still filled in, presses submit, and the images argument is an empty string even though the uploads succeeded.

The fix is to save the list in onSaveInstanceState and read it back in onCreate. Bundle has putStringArrayList and getStringArrayList, which match a list of strings directly. I pass a fresh ArrayList copy because the field is declared as a List. I considered re-uploading the cached files instead. That would send the same images to the server twice and depends on cache files that may already be gone, so keeping the URLs is the honest choice. A private key constant keeps the two sides of the bundle in step.

On restore I add the saved URLs in their stored order, so the "in the order they finished" contract of imageUrls still holds. I redraw imageCountText only when a saved list is actually present. A fresh start therefore leaves the counter exactly as the layout defines it today. The restore happens before the presenter is created, so no callback can interleave. One case stays open: an upload still running at the moment of recreation is lost, because the old presenter is destroyed with the old activity. That matches today's rule that only reported uploads count.

Take uploads a and b, which show a count of 2, and then a rotation. Today the new activity has an empty list and submit sends "" as images. With the change, the list is restored as [a, b], the count shows "2", and submit sends "a,b". A test should recreate the activity after two reported uploads and check both the counter and the joined images argument passed to submitFeedback.

@@ -33,6 +33,8 @@
  * with the uploaded URLs, comma separated. An empty text is refused.
  */
 public class OpinionFeedbackActivity extends BaseActivity2 implements FeedbackView {
+    private static final String STATE_IMAGE_URLS = "image_urls";
+
     private ActivityOpinionFeedbackBinding binding;
     private FeedbackPresenter presenter;
     /**
@@ -53,11 +55,26 @@
         super.onCreate(savedInstanceState);
         binding = ActivityOpinionFeedbackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Uploaded URLs are kept across recreation, such as a rotation; otherwise images already
+        // uploaded would be missing from the feedback.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (savedUrls != null) {
+                imageUrls.addAll(savedUrls);
+                binding.imageCountText.setText(String.valueOf(imageUrls.size()));
+            }
+        }
         presenter = new FeedbackPresenter(this, this);
         presenter.onCreate(savedInstanceState);
         binding.backButton.setOnClickListener(v -> finish());
         binding.addImageButton.setOnClickListener(v -> imagePicker.launch("image/*"));
         binding.submitButton.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
     }
 
     private void submit() {
